Most of the settings the picker helper reads for cropping, compression and output can only be changed by writing the public fields directly. There is no method for the aspect ratio, the crop size, the compression switch and threshold, the two output directories or the GIF switch. Nothing stops a caller from storing a zero crop size, a NaN ratio or a negative threshold, and those values only fail later inside the crop or compression engine. Every such setting should be settable through a method, like the selection settings already are. Unusable values should be rejected as soon as they are set, with a clear message.

The class is a mutable bag of picker settings. The constructor fixes `cameraMode` and fills in defaults: 1.0 by 1.0 aspect ratio, 1024 by 1024 crop size, compression on with a minimum size of 1, and empty strings for both output directories. After that, the helper reads everything through getters. The selection-side values already have setters: mime type, max select count, selection mode, video count, record length, file size limit, preselected data, camera facing, the display-camera and crop switches, and the video-image switch. The cropping and compression values have only getters, and so do the two directories and the GIF flag. The comment on `gif` even says it can be changed only through the field.

The result is that configuration is split into two styles. Callers already use setters for crop enabling, mime type, max select count and selection mode. To change the crop box or the compression threshold, though, they have to reach into a public field. No code runs when they do, so nothing can object to a bad value.

The values matter downstream. `aspectRatioX` and `aspectRatioY` go straight to `UCrop.withAspectRatio`. `cropWidth` and `cropHeight` go to `withMaxResultSize`. `compressMinSize` goes through `ImageCompressEngine` to Luban's `ignoreBy`. A zero crop width or a NaN ratio is accepted by the field and only shows up as a failure or a strange result once the user has picked an image. At that point the stack points at the crop screen, not at the code that configured it.

My plan is to give each of these settings a method, and to check the arguments in the methods where a range is meaningful. The existing setters keep their current behaviour exactly. Callers use them with values like 1 and `SelectMimeType.ofAll()`, and I don't want to start rejecting anything on the selection side as part of this work. The public fields also stay public and writable, because other code may assign them. The class comment should state plainly that direct field writes skip the checks.

For the aspect ratio I want a single `setAspectRatio(x, y)` rather than two independent setters. The two numbers only mean something as a pair, and UCrop takes them as a pair. Each must be finite and above zero. I test with `!(value > 0f)` so that NaN fails the comparison and is rejected along with zero and negatives, and I add `Float.isInfinite` for the positive infinity case. Both values are checked before either field is written. So `setAspectRatio(16f, Float.NaN)` throws and leaves the stored ratio at whatever it was, 1.0 by 1.0 by default, instead of half-applying.

The crop size gets the same paired form, `setCropSize(width, height)`. There are also separate `setCropWidth` and `setCropHeight`, because the getters exist individually and Kotlin callers may want to treat them as properties. All three require values greater than zero, through one small private `requirePositive` helper so the message format is the same everywhere. In the paired setter, both checks again run before any assignment.

Compression gets `setCompressEnabled`, with no check, and `setCompressMinSize`. For the threshold, zero is a sensible value meaning "compress everything", so I only reject negatives, not zero. That bound differs from the crop size on purpose, and the doc comment says so.

The directories get `setOutputDir` and `setOutputCameraDir`. The class already has a convention that an empty string means "use the primary cache directory". A caller that has no directory is more likely to have null than an empty string at hand. So these two setters store null as the empty string, which keeps the helper's fallback working instead of handing it a null. Any non-null string, including an empty one, is stored unchanged.

`setGif` is a plain setter. With it in place, the comment on the `gif` field is no longer true and has to be rewritten to point at the setter while still noting the false default and the selector's `isGif`.

I considered putting a single `validate()` method on the class for the helper to call before opening the picker. That would catch bad field writes too. But it moves the failure back toward the picker launch, away from the line that set the value, and it needs a change in the helper. The aim is to fail where the value is set. A builder would be cleaner still, but the class is used as a mutable object that callers construct and then tweak, including with `also` blocks in Kotlin, so a builder would force every caller to change.

Some examples show the difference. Today a caller wanting a 16:9 crop at 1920 wide writes `aspectRatioX = 16f; aspectRatioY = 9f; cropWidth = 1920` and keeps `cropHeight` at 1024. With the new methods that becomes `setAspectRatio(16f, 9f)` and `setCropSize(1920, 1024)`. The stored values are identical, 16.0, 9.0, 1920 and 1024, so the helper sees the same thing.

If a caller instead computes a width of 0, today the field holds 0 and the helper passes `withMaxResultSize(0, 1024)`. With `setCropSize(0, 1024)` the call throws IllegalArgumentException with the message "cropWidth must be greater than zero: 0", and the stored size stays 1024 by 1024. `setAspectRatio(Float.NaN, 1f)` throws "aspectRatioX must be a finite value greater than zero: NaN". `setCompressMinSize(-1)` throws "compressMinSize must not be negative: -1", while `setCompressMinSize(0)` stores 0.

Kotlin callers deserve a thought. Adding `setGif` next to `isGif` means Kotlin sees a synthetic `isGif` property that is now writable. Likewise `isCompressEnabled`, `cropWidth` and friends gain setters. The only difference a Kotlin caller could notice is that an assignment that resolves to a new setter now validates its value. Existing valid assignments behave the same, and the constructor and its defaults are untouched.

Beyond the new methods, the documentation has to follow. The class header should say which setters check arguments and what null does for directories. The aspect ratio, output directory, compression threshold, crop size and camera directory comments should mention their setters and bounds, and the `gif` comment needs correcting.

A test should cover several cases. Each new setter stores a valid value that the matching getter then returns. The paired setters throw and leave both fields unchanged when either argument is invalid. NaN, infinity, zero and negative ratios are all rejected, as are zero and negative crop sizes. Zero is accepted for the compression threshold but -1 is rejected. Null passed to either directory setter comes back from the getter as the empty string.

@@ -2,8 +2,11 @@
  * Mutable holder of picker settings that PictureHelper reads to set up gallery or camera
  * selection, compression and cropping. Only cameraMode is fixed at construction. Every other value
  * starts from the constructor's defaults and can be changed through the public fields or setters
- * before the helper is called. Empty directory strings tell the helper to fall back to the app's
- * primary cache directory.
+ * before the helper is called. The setters for cropping, compression and output directories check
+ * their arguments and throw IllegalArgumentException for values the crop and compression engines
+ * cannot use; writing the public fields directly skips those checks. Empty directory strings tell
+ * the helper to fall back to the app's primary cache directory, and passing null to a directory
+ * setter stores the empty string.
  */
 package app.picker;
 
@@ -18,7 +21,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * aspectRatioX and aspectRatioY go to UCrop.withAspectRatio. With the 1.0 by 1.0 defaults the
-     * crop is square.
+     * crop is square. setAspectRatio changes both together and accepts only finite values above
+     * zero.
      */
     public float aspectRatioX;
     public float aspectRatioY;
@@ -30,16 +34,18 @@
     public int mimeType;
     /**
      * Left empty, PictureHelper substitutes the primary cache directory as the compression target.
+     * setOutputDir stores null as the empty string.
      */
     public String outputDir;
     public boolean compressEnabled;
     /**
-     * Threshold passed to ImageCompressEngine and from there to Luban's ignoreBy.
+     * Threshold passed to ImageCompressEngine and from there to Luban's ignoreBy. setCompressMinSize
+     * accepts zero and rejects negative values.
      */
     public int compressMinSize;
     /**
      * cropWidth and cropHeight cap the crop result through withMaxResultSize, at 1024 by 1024 by
-     * default.
+     * default. setCropSize, setCropWidth and setCropHeight accept only values above zero.
      */
     public int cropHeight;
     public int cropWidth;
@@ -55,6 +61,7 @@
     public boolean displayCamera;
     /**
      * Left empty, PictureHelper writes camera captures into the primary cache directory.
+     * setOutputCameraDir stores null as the empty string.
      */
     public String outputCameraDir;
     /**
@@ -67,8 +74,7 @@
     public List<? extends LocalMedia> selectedData;
     public int selectionMode;
     /**
-     * This class has no setter for it, so it is changed only through the field. It defaults to
-     * false and goes to the selector's isGif.
+     * Changed through setGif or the field. It defaults to false and goes to the selector's isGif.
      */
     public boolean gif;
     public boolean withVideoImage;
@@ -137,6 +143,52 @@
         this.withVideoImage = withVideoImage;
     }
 
+    /**
+     * Sets the ratio handed to UCrop.withAspectRatio. Both values must be finite and above zero;
+     * neither field changes if either value is rejected.
+     */
+    public final void setAspectRatio(float aspectRatioX, float aspectRatioY) {
+        requirePositiveRatio("aspectRatioX", aspectRatioX);
+        requirePositiveRatio("aspectRatioY", aspectRatioY);
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
+    /**
+     * Sets the largest width and height of the crop result. Both values must be above zero;
+     * neither field changes if either value is rejected.
+     */
+    public final void setCropSize(int cropWidth, int cropHeight) {
+        requirePositive("cropWidth", cropWidth);
+        requirePositive("cropHeight", cropHeight);
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    public final void setCropWidth(int cropWidth) {
+        requirePositive("cropWidth", cropWidth);
+        this.cropWidth = cropWidth;
+    }
+
+    public final void setCropHeight(int cropHeight) {
+        requirePositive("cropHeight", cropHeight);
+        this.cropHeight = cropHeight;
+    }
+
+    public final void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
+    /**
+     * Sets the threshold handed to Luban's ignoreBy. Zero is allowed; negative values are not.
+     */
+    public final void setCompressMinSize(int compressMinSize) {
+        if (compressMinSize < 0) {
+            throw new IllegalArgumentException("compressMinSize must not be negative: " + compressMinSize);
+        }
+        this.compressMinSize = compressMinSize;
+    }
+
     public final float getAspectRatioX() {
         return this.aspectRatioX;
     }
@@ -243,4 +295,36 @@
     public final void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
     }
+
+    /**
+     * Sets the compression target directory. Null is stored as the empty string, which makes
+     * PictureHelper use the primary cache directory.
+     */
+    public final void setOutputDir(String outputDir) {
+        this.outputDir = outputDir == null ? "" : outputDir;
+    }
+
+    /**
+     * Sets the camera capture directory. Null is stored as the empty string, which makes
+     * PictureHelper use the primary cache directory.
+     */
+    public final void setOutputCameraDir(String outputCameraDir) {
+        this.outputCameraDir = outputCameraDir == null ? "" : outputCameraDir;
+    }
+
+    public final void setGif(boolean gif) {
+        this.gif = gif;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
+    private static void requirePositiveRatio(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero: " + value);
+        }
+    }
 }
